The garage order status screen is fragile. If the detail request fails (network error, a 400, an unknown code or an unparsable reply), the screen keeps its placeholders. The user only sees "订单获取未成功" on every button tap and can recover only by leaving and reopening the screen. Both action buttons fire immediately with no confirmation, although one of them cancels the order. Some replies to the action request are silently ignored. The screen should offer a way to reload after a failed load, ask before sending either action, and always tell the user how an action ended.

Today `initData` reads `orders_id` and calls `getShow`, which posts to the detail endpoint with an anonymous `NetResponseListener`. Only a 200 reply with non-null data reaches `showHammer1`, which fills the text views and stores `orderBean`. Every other outcome shows a toast and stops there. The outcomes are a null parse result ("数据解失败"), 200 without data, 400 ("未找到订单数据"), any other code, and a transport error ("网络错误，请稍后重试"). Nothing ever calls `getShow` again. Because `sendReq` refuses to send while `orderBean` is null, a single failed load leaves the screen stuck: every tap on either button only repeats "订单获取未成功".

The action side has three gaps of its own. The cancel button calls `sendReq(1)` and the send button calls `sendReq(0)` straight from their click listeners, so a stray tap on cancel goes to the server at once. `handlerResponse` also reacts to only two shapes of reply. A 200 with data shows "提交成功" and finishes, and a 400 shows "未找到订单". A 200 with null data, any other code, or a reply that does not parse produces no message at all. The comment there even states that the 200-without-data case "does nothing". The progress dialog is shown in `sendReq`, and `super.handlerResponse` is probably what dismisses it. The user then sees the dialog vanish with no feedback and cannot tell whether anything happened.

There is one more loading flaw in `initData`. When `orders_id` is empty, it toasts and calls `finish()` but does not return, so `getShow` still runs. For a missing extra, `""+orders_id` turns null into the string "null", and that is posted as the order id. For an empty extra the empty string is posted. Since I am reworking how the detail load behaves, this belongs in the same work: the screen should not request anything once it has decided to close.

For the retry, I want to reuse what the screen already has rather than add new layout elements, because the layout is shared and I do not want to depend on ids that may not exist. The status text view is the natural place. After a failed load, it can show "加载失败，点击重试" and act on a tap. A new flag, `isLoadFailed`, records that the last load failed. The click listener on `txt_order_status` only calls `getShow` while that flag is set, so a successfully loaded status line stays inert. `showHammer1` clears the flag when data arrives.

To keep the failure paths uniform, I route all five failure outcomes in `getShow` through one helper, `showLoadFailed`. It shows exactly the toast that each branch shows today, sets the flag and writes the retry prompt into the status view. The toast texts and the `LogUtil` calls stay as they are, so the only visible difference is the status prompt. The helper touches `txt_order_status` only from inside the response callbacks, which run after the views were looked up, just as `showHammer1` already relies on. I deliberately do not write a "loading" text at the start of `getShow`. That method is called from `initData`, and I should not assume `initView` has already run at that moment.

Retries raise the chance of overlapping requests, since a user may tap the prompt several times. So `getShow` gets a second flag, `isLoadingDetail`. It is set before the request is sent and cleared at the top of both `onSuccessResponse` and `onErrorResponse`, and a call made while it is set returns early. The detail request has its own listener with both callbacks, so the flag is always cleared. I do not build the same guard for the action request. That one goes through `this` as the listener, and I cannot be sure an error on it ever reaches this class, so a flag there could lock the buttons for good. The modal progress dialog shown in `sendReq` already covers repeated taps there.

The buttons offer a second way back. When `orderBean` is null, `sendReq` still shows "订单获取未成功", and it now also calls `getShow`. A user who ignores the status line and taps a button again therefore starts a reload, and the next tap can go through once the detail has arrived. Thanks to the loading guard, this cannot pile up requests.

For confirmation, both click listeners now call `confirmAction(type)` instead of `sendReq`. If the detail has not loaded yet, it skips the dialog and defers to `sendReq`, so the user sees the same message and gets the reload described above. Otherwise it shows an `AlertDialog` asking "确定要取消该订单吗？" for type 1 or "确定要提交吗？" for type 0. Only the positive button calls `sendReq(type)`, and the negative button just dismisses. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and I do not want to rely on what `mContext` holds in the base class. `AlertDialog` and `DialogInterface` are platform classes, so two imports cover it. The request itself, with the "orders_id" and "type" parameters and the same values, is unchanged, so the server sees nothing new.

In `handlerResponse`, I keep the 200-with-data path exactly as it is. A 200 with null data now shows "提交失败，请稍后重试" and logs the code. The separate `if` for 400 becomes an `else if`, which behaves the same because the codes exclude each other. Any other code shows "未知错误码" plus the code, mirroring the detail request, and a null parse result shows "数据解失败". The comment that claimed the 200-without-data case does nothing has to be rewritten, and so does the file header, which says the buttons call `sendReq` directly.

I considered reloading the detail automatically after a failed action, so the status line would show the server's current state. But a 400 on the action would be followed by a 400 on the detail, and the user would get two toasts about one problem. I leave that out. The user can still see the outcome through the new toasts.

Two examples make the difference concrete. Suppose the detail reply carries error_code 400. Today the user sees "未找到订单数据", the status line keeps its placeholder, and every button tap shows "订单获取未成功" until the screen is reopened. With the change, the same toast appears, the status line reads "加载失败，点击重试", and a tap on it or on either button sends the detail request again. Now suppose the detail has loaded and the user taps cancel. Today type "1" is posted at once. With the change, a dialog asks first. If the server then answers with error_code 500, today nothing is shown. With the change the user sees "未知错误码500".

The edge cases are worth checking. A tap on the retry prompt while a reload is running is ignored because of `isLoadingDetail`. A successful reload clears `isLoadFailed`, so a later tap on the status line does nothing. After a failure the status prompt stays visible during the reload, which is acceptable since the reply replaces it either way. With an empty `orders_id`, `initData` now returns right after `finish()`, so no request is made at all. The callers only start the activity by class, with the "orders_id" extra, and nothing they pass changes meaning.

A test should pin down several things. A failed detail load followed by a tap on the status line issues exactly one new detail request. A tap on a button before the detail loads shows "订单获取未成功" and reloads. A dismissed confirmation sends nothing. Each action reply shape yields its message: 200 with data finishes, 200 without data, 400, another code and an unparsable body each toast. A missing "orders_id" extra closes the screen without any network call.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's status on the garage side and lets the garage send one of two actions for that
  * order. initData reads orders_id from the intent and requests the detail. A 200 reply with data
- * fills the views through showHammer1, which also stores orderBean. The two buttons call sendReq
- * with type 1 or 0, and sendReq refuses to send until orderBean is set. Otherwise it posts to the
+ * fills the views through showHammer1, which also stores orderBean; any failed load turns the status
+ * text into a retry prompt. The two buttons ask for confirmation and then call sendReq with type 1
+ * or 0, and sendReq refuses to send until orderBean is set, starting a reload instead. Otherwise it
+ * posts to the
  * arrive endpoint with this activity as the listener, so the reply comes back through
  * handlerResponse, and a 200 reply with data closes the screen.
  */
 package cn.com.rendavia.auto.activity.hammer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
      * action.
      */
     private OrderBean orderBean;
+    /**
+     * True while a detail request is in flight, so that repeated retries do not start a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True after the last detail request failed; the status text then offers a retry on tap.
+     */
+    private boolean isLoadFailed;
     private TextView txt_order_id, txt_arrive_time, txt_finish_time, txt_phone, txt_order_status, txt_hammer_name, txt_cancel, txt_send;
     private ImageView img_hammer_head;
 
@@ -47,6 +59,7 @@
         if (TextUtils.isEmpty(orders_id)){
             showToast("数据错误 无expert_uid");
             finish();
+            return;
         }
         getShow();
     }
@@ -67,6 +80,15 @@
         txt_finish_time = (TextView) findViewById(R.id.txt_finish_time);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
         txt_order_status = (TextView) findViewById(R.id.txt_order_status);
+        txt_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; a shown status stays inert.
+                if (isLoadFailed) {
+                    getShow();
+                }
+            }
+        });
         txt_hammer_name = (TextView) findViewById(R.id.txt_hammer_name);
         img_hammer_head = (ImageView) findViewById(R.id.img_hammer_head);
 
@@ -75,47 +97,52 @@
             @Override
             public void onClick(View v) {
                 // The cancel button sends type 1 and the send button below sends type 0, both to
-                // the same endpoint.
-                sendReq(1);
+                // the same endpoint, each only after the user confirms.
+                confirmAction(1);
             }
         });
         txt_send = (TextView) findViewById(R.id.txt_send);
         txt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReq(0);
+                confirmAction(0);
             }
         });
     }
 
     private void getShow() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("orders_id",""+orders_id);
 
         sendNetRequest("http://api.example/index.php?r=api-hammer/default/detail-for-garage",params,new NetResponseListener(){
             @Override
             public void onSuccessResponse(String response) {
+                isLoadingDetail = false;
                 LogUtil.i(response);
                 // 数据解析
                 DataTemplant<OrderBean> dataTemplant = new GsonUtils<OrderBean>(OrderBean.class, response).testFromJson();
                 // A null result means the response could not be parsed.
                 if (dataTemplant == null) {
-                    showToast("数据解失败");
+                    showLoadFailed("数据解失败");
                 }else{
                     // Only 200 with non-null data fills the screen. 200 without data, 400 and any
-                    // other code each show a toast and log the code.
+                    // other code each show a toast, log the code and offer a retry.
                     if (dataTemplant.getError_code() == 200) {
                         if (dataTemplant.getData() != null){
                             showHammer1(dataTemplant.getData());
                         }else{
-                            showToast("数据解析错？");
+                            showLoadFailed("数据解析错？");
                             LogUtil.i("数据解析错?"+dataTemplant.getError_code());
                         }
                     }else if (dataTemplant.getError_code() == 400) {
-                        showToast("未找到订单数据");
+                        showLoadFailed("未找到订单数据");
                         LogUtil.i("未找到订单数据"+dataTemplant.getError_code());
                     }else{
-                        showToast("未知错误码"+dataTemplant.getError_code());
+                        showLoadFailed("未知错误码"+dataTemplant.getError_code());
                         LogUtil.i("未知错误码"+dataTemplant.getError_code());
                     }
                 }
@@ -123,11 +150,33 @@
 
             @Override
             public void onErrorResponse(String error, boolean alert) {
-                // Every transport error gives the same toast; the error text and the alert flag
-                // are not used.
-                showToast("网络错误，请稍后重试");
-            }
-        });
+                isLoadingDetail = false;
+                // Every transport error gives the same toast and offers a retry; the error text
+                // and the alert flag are not used.
+                showLoadFailed("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    private void confirmAction(final int type) {
+        // Before the detail has loaded there is nothing to confirm; sendReq shows its own message
+        // and starts a reload.
+        if (orderBean == null) {
+            sendReq(type);
+            return;
+        }
+        String message = type == 1 ? "确定要取消该订单吗？" : "确定要提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReq(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendReq(int type) {
@@ -135,6 +184,8 @@
         // showHammer1.
         if (orderBean == null){
             showToast("订单获取未成功");
+            // Load again so that a later tap can go ahead once the detail arrives.
+            getShow();
         }else{
             mProgressDao.showProgress(mContext);
             Map<String, String> params = new HashMap<>();
@@ -156,19 +207,26 @@
         DataTemplant<Object> dataTemplant = new GsonUtils<Object>(Object.class, response).testFromJson();
         LogUtil.i("=========="+"dataTemplant"+"======="+dataTemplant);
         if (dataTemplant != null) {
-            // A 200 reply with null data does nothing: there is no toast and the screen stays
-            // open.
+            // Only a 200 reply with data closes the screen; every other reply keeps it open and
+            // tells the user why.
             if (dataTemplant.getError_code() == 200) {
                 if (dataTemplant.getData() != null){
                     LogUtil.i("快锤到达");
                     LogUtil.i("快锤到达"+dataTemplant.getData());
                     showToast("提交成功");
                     finish();
+                }else{
+                    showToast("提交失败，请稍后重试");
+                    LogUtil.i("提交失败"+dataTemplant.getError_code());
                 }
-            }
-            if (dataTemplant.getError_code() == 400) {
+            }else if (dataTemplant.getError_code() == 400) {
                 showToast("未找到订单");
-            }
+            }else{
+                showToast("未知错误码"+dataTemplant.getError_code());
+                LogUtil.i("未知错误码"+dataTemplant.getError_code());
+            }
+        }else{
+            showToast("数据解失败");
         }
     }
 
@@ -177,6 +235,7 @@
             LogUtil.i(orderBean);
             // Storing the bean here is what lets sendReq go ahead.
             this.orderBean = orderBean;
+            isLoadFailed = false;
             // The order number is concatenated onto "" so that setText receives a String.
             txt_order_id.setText(""+orderBean.getOrders_number());
             txt_arrive_time.setText(orderBean.getPre_arrive_time());
@@ -187,4 +246,14 @@
             GlideUtils.loadCircle(mContext, orderBean.getPortrait(), img_hammer_head);
         }
     }
+
+    /**
+     * Shows the given message and turns the status text into a retry prompt until a detail reply
+     * is shown.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        isLoadFailed = true;
+        txt_order_status.setText("加载失败，点击重试");
+    }
 }
